Let a carousel leave out badges that say nothing new in its context. Today every card picks its badge from the item alone, in a fixed priority. A carousel made up entirely of new-with-tags items therefore repeats the New badge on each card, and that badge also keeps a price drop on the same item from showing. A carousel should be able to say which of the four badges it does not want, and each card should then show the next badge its item qualifies for, if any. This applies to the Rtr badge too. Carousels that ask for nothing must look exactly as they do now.

The badge choice in `bindBadges` is a subjectless `when` that looks only at `itemFields`. It tests the supplier id 44087779 first, then `newWithTags`, then `clearance`, and finally a `sellthroughScore` of at least 0.1 and below 0.2. The first branch that matches shows its layout and the rest are never evaluated. Nothing a subclass or caller sets, apart from `itemData` itself, has any influence on the result.

That is fine for a mixed carousel, but less so for a themed one. If every item in a carousel is new with tags, the New badge carries no information there, because every card that isn't an Rtr item shows it. It also costs something, since New ranks above the price drop badge, so an item that is both new and on clearance never reveals the price drop. The item data is right and the default priority is reasonable. What is missing is a way for the carousel to say that one of the badges is redundant.

I want this to be an optional property on the card item, next to `stockStatus`, which is already a plain `var` with a harmless default. A `hiddenBadges` set that defaults to empty fits that pattern. It must not be `lateinit`, because every existing subclass and caller would then have to assign it before `bind`. An empty set hides nothing, so code that never mentions the property gets the same badge as today.

Callers need a way to name the badges, so I add a nested `Badge` enum with `RTR`, `NEW`, `PRICE_DROP` and `RARE_FIND`. Four separate boolean flags would also work, but they would put four more properties on the item and repeat the same extra condition in every branch. Accepting view ids or the layouts themselves would tie callers to the card's binding. An enum keeps the choice in terms of what the badge means, and the compiler rejects a misspelt name.

The order of precedence has to live in one place. I declare the enum constants in the order the present branches are tested, and pick the first constant that is not hidden and that the item qualifies for. The conditions themselves move unchanged into a small `qualifiesFor` function, which answers for one badge at a time. The drawback is that reordering the constants would change what cards show, so the enum's comment says that the declaration order is the priority. I use `values()` rather than the newer `entries`, because `entries` depends on a recent Kotlin version, and I have not checked which one the build uses.

Take an item with supplier id 1, `newWithTags` true, `clearance` true and a null `sellthroughScore`. The present `when` skips the supplier branch and shows `badgeNewFrameLayout`. With the default empty set, the new selection rejects `RTR`, accepts `NEW` and shows the same layout. With `hiddenBadges` set to `setOf(Badge.NEW)`, it passes over `NEW`, accepts `PRICE_DROP` and shows `badgePriceDropFrameLayout`, which is the outcome a new-arrivals carousel would want.

The Rtr badge needs a decision, because the present comment says that an item with that supplier id gets only that badge, even if it is also new or on clearance. I keep that as the default, but hiding `RTR` lets the item fall through to its other badges, just as hiding any other badge does. The alternative, showing no badge at all on such an item, would make one constant behave differently from the other three. A carousel that wants these cards bare can hide the other badges as well. The comment has to be reworded so it doesn't promise the old rule unconditionally.

An item may also run out of badges. With a score of 0.15 and nothing else set, the item shows the rare-find badge today. If `RARE_FIND` is hidden, `firstOrNull` returns null, and the `null` branch of the `when` does nothing. The card then correctly has no badge, because `bindBadges` hides the layouts before it chooses one. That step has to stay as it is, since a reused card could otherwise keep the badge of its previous item. Hiding all four constants is the same case and needs no special handling.

The set is read during binding, so assigning it to a card that is already on screen changes nothing until the next `bind`. `stockStatus` has the same limitation, and I see no reason to make badges react more eagerly. I say so in the property's comment so that nobody expects a live update. The price is not affected either: a clearance item whose price drop badge is hidden is still a clearance item, and the new property only governs the badge layouts.

A test should first pin the defaults, one item per badge plus one that qualifies for several, so that the priority cannot shift unnoticed. It should then check that hiding `NEW` on a new clearance item reveals the price drop badge, that hiding `RTR` on an item with supplier id 44087779 falls through, and that hiding the only badge an item qualifies for leaves all four layouts hidden. The score boundaries deserve a case each, with 0.1 qualifying and 0.2 not, because that condition moves to a new place. Binding the same card twice with different sets would confirm that no earlier badge survives.

@@ -5,6 +5,7 @@
  * must be set before bind runs, because bind and the click listeners read them. bind then shows
  * add-to-cart only for an "InStock" status and passes the optional bindCallback, through a
  * ViewBuilder, to a root binder for the card. unbind also releases the favorite button.
+ * hiddenBadges is optional and names the badges this card must not show.
  */
 package com.syririo.android.feature.cart.carousel
 
@@ -34,6 +35,17 @@
     BaseBindingItem<ComponentItemCarouselCardBinding>() {
 
     /**
+     * The badges a card can show. The declaration order is the priority: a card shows the first
+     * one that its item qualifies for and that is not in hiddenBadges.
+     */
+    enum class Badge {
+        RTR,
+        NEW,
+        PRICE_DROP,
+        RARE_FIND
+    }
+
+    /**
      * Read on every bind and by every click listener, so reading it before assignment throws.
      */
     lateinit var itemData: ItemFields
@@ -42,6 +54,13 @@
      * it to GONE.
      */
     var stockStatus: String? = null
+
+    /**
+     * Badges this card must not show, for example NEW in a carousel that holds only new items.
+     * The next badge the item qualifies for is shown instead. Read on bind, so a later change
+     * takes effect at the next bind.
+     */
+    var hiddenBadges: Set<Badge> = emptySet()
 
     lateinit var onAddToCart: (ItemFields) -> Unit
 
@@ -78,6 +97,18 @@
             (itemFields.favorites as Map<*, *>)[userId] == true
         } else {
             false
+        }
+    }
+
+    /** Looks at the item only; priority and hiddenBadges are applied by bindBadges. */
+    private fun qualifiesFor(badge: Badge, itemFields: ItemFields): Boolean {
+        return when (badge) {
+            Badge.RTR -> itemFields.supplierId == 44087779
+            Badge.NEW -> itemFields.newWithTags == true
+            Badge.PRICE_DROP -> itemFields.clearance
+            // A score of 0.15 qualifies; 0.1 is included, while 0.2 and null are not.
+            Badge.RARE_FIND ->
+                itemFields.sellthroughScore?.let { it >= 0.1 && it < 0.2 } == true
         }
     }
 
@@ -165,7 +196,7 @@
 
     /**
      * All four badges are hidden first so a reused card drops its old badge; the when then shows
-     * at most one, in priority order.
+     * at most one, the first in Badge order that applies and is not in hiddenBadges.
      */
     private fun ComponentItemCarouselCardBinding.bindBadges(itemFields: ItemFields) {
         badgeNewFrameLayout.hide()
@@ -173,16 +204,17 @@
         badgeRareFindFrameLayout.hide()
         badgeRtrFrameLayout.hide()
 
-        when {
-            // An item with this supplier id gets only the Rtr badge, even if it is also new or on
-            // clearance.
-            itemFields.supplierId == 44087779 -> badgeRtrFrameLayout.show()
-            itemFields.newWithTags == true -> badgeNewFrameLayout.show()
-            itemFields.clearance -> badgePriceDropFrameLayout.show()
-            // A score of 0.15 shows the rare-find badge; 0.1 is included, while 0.2 and null are
-            // not.
-            itemFields.sellthroughScore?.let { it >= 0.1 && it < 0.2 } == true ->
-                badgeRareFindFrameLayout.show()
+        val badge = Badge.values().firstOrNull {
+            it !in hiddenBadges && qualifiesFor(it, itemFields)
+        }
+        when (badge) {
+            // Unless RTR is hidden, an item that qualifies for it gets only this badge, even if
+            // it is also new or on clearance.
+            Badge.RTR -> badgeRtrFrameLayout.show()
+            Badge.NEW -> badgeNewFrameLayout.show()
+            Badge.PRICE_DROP -> badgePriceDropFrameLayout.show()
+            Badge.RARE_FIND -> badgeRareFindFrameLayout.show()
+            null -> Unit
         }
     }
 
